The refund reason list forgets the user's choice whenever the activity is recreated, for example on rotation. The typed reason may survive, but the ticked preset reason does not, so a refund could be submitted without the reason the user picked. There is also no way to give the adapter a new list of reasons. Changing the list it already holds can leave the tick on the wrong row, or past the end of the list. The selected reason should survive recreation when the activity calls saveSelection and restoreSelection, and should stay on the same reason when the list is replaced with setReasons.

Today the adapter keeps its whole selection state in one int, selectedPosition, where -1 means nothing is chosen. toggleSelection flips it and calls notifyDataSetChanged. getSelectedReason turns it into text with reasons.get(selectedPosition) whenever the value is not negative. The constructor stores the list it is given directly as the reasons field, and nothing else in the class ever assigns reasons, while only toggleSelection changes selectedPosition. That plain design has two gaps. The selection lives only as long as the adapter object does, and it is tied to a bare index into a list the adapter does not own.

The first gap is recreation. The activity builds the adapter with new RefundReasonAdapter(this, this, reasons), so every new activity instance starts at selectedPosition = -1. On rotation the framework probably restores the free-text field by itself, but not the tick in the list. The submit logic branches on whether getSelectedReason() is null. A user who typed text and ticked a reason, then rotated the device, would submit only the text. A user who only ticked a reason would hit the "nothing entered" branch. The adapter is the only place that knows the selection, so it should be the one that can write it out and read it back.

The second gap is the list itself. Because the constructor keeps a reference to the caller's list, any change the activity makes to that list in place shifts what selectedPosition means. Take reasons ["A", "B", "C"] with row 1 ("B") ticked. If the list becomes ["B", "C"], position 1 now shows "C" as ticked and getSelectedReason returns "C". If it becomes ["A"], getSelectedReason calls reasons.get(1) on a one-element list and throws IndexOutOfBoundsException. There is no setter that could carry the selection across a swap.

I want the selection matched by the reason's text wherever it has to cross a boundary, whether that is a saved-state Bundle or a list replacement. The obvious alternative is to save selectedPosition with putInt and restore it as is. That breaks whenever the list is built differently after recreation, for instance when the reasons load in a different order or one is dropped. A restored int would then tick the wrong reason silently, which is worse than ticking none. Saving the text with putString and looking it up with indexOf on the current list either finds the same reason or falls back to -1. I am also not making the adapter Parcelable or moving state into the activity. The activity only needs two calls, one from onSaveInstanceState and one after the adapter is rebuilt. The int stays the internal representation, so toggleSelection and getView keep working exactly as they do.

Concretely, I add a Bundle import and a private key constant, KEY_SELECTED_REASON. There are three public methods. setReasons(List<String>) remembers getSelectedReason() from before the swap, replaces the list, and re-finds that text. saveSelection(Bundle) puts the selected text under the key, or null when nothing is ticked. restoreSelection(Bundle) reads the text back and re-finds it. A small private indexOfReason does the lookup and returns -1 for a null reason, so a missing key and an empty selection behave the same. Bundle.getString returns null for an absent key, so restoring from a Bundle that was saved before this existed leaves nothing selected. Both setReasons and restoreSelection end with notifyDataSetChanged so the ticks are redrawn. A null Bundle is ignored in both directions, since onCreate receives null on a fresh start. setReasons treats a null list as an empty one, so getCount keeps working.

getSelectedReason also gets an upper bound: it returns a reason only when selectedPosition is at least 0 and below reasons.size(), and null otherwise. With setReasons in place the adapter keeps the index valid itself. The constructor still shares the caller's list, though, so an in-place change by the activity can still shrink it underneath the adapter. Returning null there matches what the submit code already does for "no chosen reason", which is better than crashing on submit. The javadoc on getSelectedReason changes to say this. The header comment now describes saving, restoring and swapping, and says the match is by text.

Examples under the new lines: with ["A", "B", "C"] and "B" ticked, saveSelection stores "B". After rotation the new adapter gets the same list and restoreSelection sets selectedPosition to 1, so "B" is ticked again and getSelectedReason returns "B" where today it returns null. With "B" ticked, setReasons(["B", "C"]) sets selectedPosition to 0, so "B" stays ticked instead of "C". setReasons(["A"]) finds no "B" and clears the selection to -1. In the shrink-in-place case, getSelectedReason now returns null instead of throwing.

Some edge cases remain. If two rows have the same text, indexOf picks the first, so the tick may move to the earlier duplicate. That is harmless because getSelectedReason returns the same string either way. The holder and the toggle logic are untouched: tapping the restored row clears it as before, and tapping another row moves the tick. The activity still has to be wired up. It needs to call saveSelection from onSaveInstanceState and restoreSelection with the saved Bundle after creating the adapter, and it should probably replace its list through setReasons rather than mutating it in place.

A test should pin down several cases. Saving with a tick and restoring into a fresh adapter over the same list gives the same reason. Restoring when the saved reason is not in the list gives null. Restoring from null, or from a Bundle without the key, gives null. setReasons with a reordered list keeps the tick on the same text, and setReasons without that text clears it. getSelectedReason returns null rather than throwing once the shared list has shrunk below the selected index. toggleSelection after a restore should still clear when the same position is tapped.

@@ -2,11 +2,14 @@
  * Lists preset refund reasons, with at most one selected. RefundReasonClickListener passes row
  * taps to toggleSelection, which updates selectedPosition and redraws. getView shows a row's
  * selector image only at that position. UserRefundActivity reads getSelectedReason when the user
- * submits.
+ * submits. The selection can be written into a saved-state Bundle and read back after the activity
+ * is recreated, and setReasons swaps the list while keeping the same reason selected if it is still
+ * offered. Both match the reason by its text rather than by its position.
  */
 package com.sydenia.warmup.ui.activity.user.bill;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Bundle key under which saveSelection stores the selected reason text.
+     */
+    private static final String KEY_SELECTED_REASON = "refund_reason_selected";
+
 
     public RefundReasonAdapter(UserRefundActivity activity, Context context, List reasonList) {
         super();
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Null when nothing is selected, which submitRefund treats as no chosen reason.
+     * Null when nothing is selected, or when the selected index no longer falls inside reasons,
+     * which submitRefund treats as no chosen reason.
      */
     final String getSelectedReason () {
-        return (selectedPosition >= 0) ? reasons.get(selectedPosition) : null;
+        return (selectedPosition >= 0 && selectedPosition < reasons.size())
+                ? reasons.get(selectedPosition) : null;
     }
 
     // Selecting the already selected row clears the selection
@@ -53,6 +63,43 @@
             selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed reasons. The reason selected before the swap stays selected if the new
+     * list still holds it; otherwise the selection is cleared.
+     */
+    public void setReasons (List<String> reasonList) {
+        String previous = getSelectedReason();
+        reasons = (reasonList != null) ? reasonList : new ArrayList<String>(0);
+        selectedPosition = indexOfReason(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected reason text, or null when nothing is selected, for onSaveInstanceState.
+     */
+    public void saveSelection (Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_SELECTED_REASON, getSelectedReason());
+        }
+    }
+
+    /**
+     * Selects again the reason stored by saveSelection. A reason missing from the current list,
+     * or a Bundle without the key, leaves nothing selected.
+     */
+    public void restoreSelection (Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedPosition = indexOfReason(savedState.getString(KEY_SELECTED_REASON));
+        notifyDataSetChanged();
+    }
+
+    // The first row whose text equals reason, or -1 when reason is null or not listed
+    private int indexOfReason (String reason) {
+        return (reason != null) ? reasons.indexOf(reason) : -1;
     }
 
 
